When a second ad is requested on the same controller, the events from the previous load survive. show can then present the new ad before its material has downloaded, or after the download failed. show should work only once the current ad's material has loaded.

The controller decides whether show may proceed by checking that adEvents, adUnit, context and renderer are all set. adEvents is created only in onLoadSuccess. adUnit is replaced in onAdRequestSuccess the moment a new response arrives. Nothing clears adEvents when a new unit comes in, so after a second loadAd the two fields can describe different ads. Callers already use the controller by loading and then showing, and nothing stops them from calling loadAd again on the same instance.

Take this sequence. Unit A loads completely, so adEvents is built for A. loadAd is called again and the request returns unit B. this.adUnit is now B, but adEvents still holds A's events. Today show passes its check, records a click through A's events against unit B, and asks the renderer to present B while B's material is still downloading. If that download then fails, onLoadFailed reports the error but leaves adEvents in place, so show keeps presenting B. With the fix, adEvents becomes null as soon as B's request succeeds. In both cases show reports ERROR_SIGMOB_AD_PLAY with "ad is null or other params is null" until onLoadSuccess runs for B. When it does, onLoadSuccess builds fresh events from this.adUnit, which is B.

I could clear both fields in loadAd instead. That would also stop show from presenting A while B's request is in flight, even though A is probably still presentable at that point, and it would make onAdClose go silent for a still-open A. Clearing only adEvents, at the point where adUnit is replaced, keeps adUnit and adEvents describing the same ad without taking anything else away. reset already clears both, and the renderer and its cached file stay untouched, as they do today. The field comment on adEvents must now say that onAdRequestSuccess drops it as well.

A test should load a unit to success, then feed a second onAdRequestSuccess and check that show reports the play error instead of presenting. It should then deliver onLoadSuccess for the second unit and check that show presents again. A second case should check that a failed download of the second unit leaves show reporting the error.

@@ -41,7 +41,8 @@
     private BaseAdUnit adUnit;
     private DriftAdRenderer renderer;
     /**
-     * Created in onLoadSuccess, so it is null until the material has loaded.
+     * Created in onLoadSuccess and dropped by onAdRequestSuccess, so it is null until the material
+     * of the current ad unit has loaded.
      */
     private DriftAdEvents adEvents;
     private Handler mainHandler;
@@ -139,6 +140,9 @@
     @Override
     public void onAdRequestSuccess(BaseAdUnit adUnit, LoadAdRequest request) {
         PointTracker.trackAdEvent("respond", "1", adUnit);
+        // Events built for an earlier unit do not belong to this one, and its material has not
+        // been downloaded yet, so show must wait for onLoadSuccess again.
+        adEvents = null;
         this.adUnit = adUnit;
         Map<String, Object> weakHashMap = new HashMap<>();
         weakHashMap.put("AD_UNIT_KEY", adUnit);
